On the text lesson screen, the expanded bottom sheet is not treated as a state of its own. Pressing back while it is open is not handled as closing it, so the reader probably loses the whole lesson. The mini player only turns transparent when the sheet is expanded, so it can still receive touches. After the activity is recreated, the sheet is set up as collapsed even if it was open.

Back should collapse an open sheet first, the faded-out mini player should not react to touches, and an expanded sheet should come back expanded with matching visuals.

The sheet has two resting positions, but the activity only treats the collapsed one as real. onCreate sets the behavior's state to STATE_COLLAPSED without looking at savedInstanceState, onStateChanged has an empty body, and the only reaction to movement is the alpha assignment in onSlide. The three problems in the task all come from this: nothing in the activity acts on the fact that the sheet is open.

Back is the most noticeable gap. The file's opening comment names two ways to move the sheet, a tap on the header and a tap on the floating button, and back is not one of them. A reader who opens the sheet over the PDF probably expects back to return to the PDF. Without a handler for the sheet, the press goes to whatever handles back otherwise, which normally finishes the activity.

The right tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but it would put the decision ahead of every callback in the dispatcher, including any that a pager fragment might register. A dispatcher callback can be switched off, so while the sheet is collapsed it does not take part and back behaves as it does today. I create it disabled, because the screen normally opens with a collapsed sheet.

The next question is when the callback should be enabled. Enabling it only for STATE_EXPANDED would leave a gap during the opening animation, when the behavior reports STATE_SETTLING, and a quick back press would then leave the lesson. I therefore enable it for every state except STATE_COLLAPSED. The cost is that a back press during the closing animation is also consumed, and it merely requests the collapse that is already under way. That is better than finishing the activity by accident.

The mini player needs more than alpha. In onSlide, a slide of 0.5 gives alpha 0.5 and a slide of 1 gives alpha 0. A view with alpha 0 is still VISIBLE to the framework, so it can still receive touches and accessibility focus. At slide 1 the new code also sets the visibility to INVISIBLE, which takes the view out of touch dispatch. At slide 0.5 the result stays as it is now: alpha 0.5 and VISIBLE.

I choose INVISIBLE rather than GONE because an INVISIBLE view keeps its place in the layout. Window insets go through CoreInsets, and the layout inside the sheet may depend on the size of the mini player, so removing it from measurement in the middle of an animation could shift things. I also leave the view alone when it is already GONE. Other code probably hides the mini player that way when there is nothing to play, and sliding the sheet must not bring it back.

One risk remains. If other code uses INVISIBLE to hide the mini player for its own reasons, the next slide event would make it VISIBLE again. SheetStateCallback casts its target to this activity, so it is one place to check before relying on the rule. I do not add a separate flag for this now, because a flag would be a second record of visibility that could disagree with the view itself.

For recreation, I save one boolean in onSaveInstanceState and read it in onCreate before the behavior is configured. If it is true, the initial state is STATE_EXPANDED. In every other case, including a first launch where savedInstanceState is null, it is STATE_COLLAPSED as now. BottomSheetBehavior can also restore its own state, but that depends on view ids in the layout, and it happens after onCreate. Saving the value myself means that the initial setup already knows which position to show.

What I save has to agree with what the behavior restores. On restore, the behavior turns a settling sheet into a collapsed one. If I remembered the last resting position instead, a recreation in the middle of a collapse would save an expanded sheet while the behavior came back collapsed, and the mini player would stay hidden over a closed sheet. Comparing the live state with STATE_EXPANDED at save time avoids that, since STATE_SETTLING yields false.

Setting the state before the first layout does not notify the callbacks, because the behavior just stores the value. Restoring the state alone would therefore give an expanded sheet with a fully opaque mini player and a disabled back callback. To avoid that, one function applies everything that follows from a sheet state. onStateChanged calls it for each change, and onCreate calls it once with the initial state, so a restored sheet and a sheet opened by tapping go through the same code.

Take a sheet that is open when the device rotates. Under the present lines, onCreate assigns STATE_COLLAPSED, and even if the behavior later restores STATE_EXPANDED, nothing sets the alpha, so it stays at its initial value. Under the new lines, the boolean is true, the initial state is STATE_EXPANDED, the mini player gets alpha 0 and INVISIBLE, and back is handled by the sheet. If the sheet was collapsed, the boolean is false and the setup gives a collapsed sheet with alpha 1.

Nothing changes for other classes that hold this activity. ParentTouchInterceptor reads classInitMarker, which keeps its type and value, and the new key for the saved boolean is private in the same companion object. The opening comment and the comment about which listeners move the sheet have to mention back as well, or they would become false. I also check that AssistantBaseActivity does not override onBackPressed without calling super, because the dispatcher would then never see the press.

An instrumented test should expand the sheet, press back and assert that the sheet collapses while the activity is still resumed, then press back again and assert that the activity finishes. A second test should recreate the activity with the sheet expanded and check the state, the alpha and the INVISIBLE visibility, and then collapse the sheet and expect alpha 1 and VISIBLE. A third should set the mini player to GONE, move the sheet both ways and find it still GONE. A back press during the opening animation deserves its own case, because that is where a check against STATE_EXPANDED alone would fail.

@@ -1,14 +1,16 @@
 /*
  * Shows a text lesson with a PDF viewer and a bottom sheet holding a three-page pager with tabs.
- * The sheet cannot be hidden and starts collapsed. Dragging is off, so it moves only when the
- * header is tapped (expand) or the floating button is tapped (collapse). As the sheet slides, a
- * callback fades the mini player. Window insets go through CoreInsets, and a shimmer loading
- * coroutine starts last in the lifecycle scope.
+ * The sheet cannot be hidden. It starts collapsed, or expanded if it was expanded when the
+ * activity was recreated. Dragging is off, so it moves only when the header is tapped (expand),
+ * or when the floating button is tapped or back is pressed (collapse). As the sheet slides, a
+ * callback fades the mini player and hides it once the sheet is expanded. Window insets go
+ * through CoreInsets, and a shimmer loading coroutine starts last in the lifecycle scope.
  */
 package net.ralterex.medad.lesson
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,15 @@
     override fun createBinding() = TextLessonContainerBinding.inflate(layoutInflater)
 
     @Inject lateinit var flashCardsApi: FlashcardsApi
+
+    // Enabled only while the sheet is not collapsed, so that back otherwise leaves the screen as
+    // usual.
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val sheetBehavior = BottomSheetBehavior.from(binding.playerBottomSheet.sheetRoot)
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +95,19 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, bsc0)
 
 
+        // On a first launch there is no saved state and the sheet starts collapsed.
+        val initialState = if (savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+
         // Set behavior properties
         sheetBehavior.apply {
             isHideable = false
-            state = BottomSheetBehavior.STATE_COLLAPSED
+            state = initialState
             // With dragging off and hiding off, the sheet changes state only through the two click
-            // listeners below.
+            // listeners below and the back callback.
             isDraggable = false
         }
 
@@ -111,22 +129,62 @@
 
         sheetBehavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(sheet: View, newState: Int) {
+                showSheetState(newState)
             }
 
             override fun onSlide(sheet: View, slide: Float) {
                 // Because the sheet is not hideable, slide runs from 0 (collapsed) to 1
-                // (expanded). The mini player is fully opaque when collapsed, at 0.5 alpha
-                // halfway, and invisible when expanded.
-                binding.playerBottomSheet.miniPlayerContainer.alpha = 1 - slide
+                // (expanded).
+                fadeMiniPlayer(slide)
             }
         })
+        // A state set before the first layout is not reported to the callback above, so the
+        // initial state is applied here.
+        showSheetState(initialState)
+        onBackPressedDispatcher.addCallback(this, collapseOnBack)
 
         // The coroutine starts after all views and listeners are set up and is cancelled together
         // with the activity's lifecycle.
         lifecycleScope.launch(block = ShimmerLoadingCoroutine(this@TextLessonContainerActivity))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is still moving is saved as collapsed, which is also how the behavior
+        // restores a settling sheet.
+        val sheetBehavior = BottomSheetBehavior.from(binding.playerBottomSheet.sheetRoot)
+        val isExpanded = sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        outState.putBoolean(KEY_SHEET_EXPANDED, isExpanded)
+    }
+
+    // Applies everything that follows from a sheet state. It serves both the initial state and
+    // later changes, so a restored sheet looks and behaves like one that was opened by a tap.
+    private fun showSheetState(state: Int) {
+        // A settling sheet counts as open, so back does not leave the screen mid-animation.
+        collapseOnBack.isEnabled = state != BottomSheetBehavior.STATE_COLLAPSED
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> fadeMiniPlayer(1f)
+            BottomSheetBehavior.STATE_COLLAPSED -> fadeMiniPlayer(0f)
+        }
+    }
+
+    // The mini player is fully opaque when the sheet is collapsed (slide 0), at 0.5 alpha
+    // halfway, and hidden when the sheet is expanded (slide 1).
+    private fun fadeMiniPlayer(slide: Float) {
+        val miniPlayer = binding.playerBottomSheet.miniPlayerContainer
+        miniPlayer.alpha = 1 - slide
+        // A view with alpha 0 still takes touches, so it is made INVISIBLE at the end of the
+        // slide. A mini player that is GONE stays GONE.
+        miniPlayer.visibility = when {
+            miniPlayer.visibility == View.GONE -> View.GONE
+            slide >= 1f -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
+
         /** Read by helpers when this class is first touched (loads the class); carries no value. */
         @JvmField
         val classInitMarker: Int = 0
